The PTT overlay sheet can lose updates. Each setter writes only to the fragment's `dialog`, which is still null while `onCreateDialog` attaches the sheet to the presenter. A name, identity, duration or call status that arrives at that moment is therefore dropped, and so is one that runs when no dialog exists.

A dialog should show the latest values delivered to its sheet, including those delivered during attachment and those delivered before a repeated creation. Anything never delivered should keep what the layout defines. Otherwise the user can see a blank or outdated call.

The sheet has three text setters and `setCallStatus`, and all four depend on the fragment's `dialog` property. The text setters use `dialog?.findViewById`, and `setCallStatus` returns early when `dialog` is null. In both cases a null dialog means that the update never reaches the screen. Only the status leaves a trace, because `currentStatus` is assigned before the early return, but nothing in these setters uses that saved value to fill a dialog later.

The weak moment is the attachment itself. `presenter.view = this` runs inside `onCreateDialog`, in the block that still works on the dialog as `it`. A `DialogFragment` stores its dialog only once `onCreateDialog` has returned it, so `dialog` is null at that point. The header says that updates go through the activity's `runOnUiThread`, and `Activity.runOnUiThread` runs the block immediately when the caller is already on the UI thread. An update sent synchronously during attachment therefore finds no dialog and disappears.

Whether `PttOverlayPresenter` sends its current values when its view is set still has to be checked. It is a natural thing for a presenter to do, and the sheet should not depend on the answer. The view contract says nothing about updates being unsafe during attachment, so the fix belongs in the sheet.

The second gap concerns a sheet instance that creates its dialog more than once. `DMActivity` keeps a `PttOverlaySheet` in its nullable `pttSheet` property, so an instance can outlive a single dialog. Today a second dialog starts from the plain layout, even though the instance has already been told the name and the status. An update that was posted before destruction but runs after it is lost in the same way.

The smallest repair would be to move the attachment to a later lifecycle callback, where `dialog` is already set. I decide against it for two reasons. It changes when the presenter first sees its view, which the presenter may rely on, and it does nothing for updates that run between two dialogs. Recording the updates and binding the dialog early solves both cases and leaves the attachment where it is.

So the sheet holds its own reference, `boundDialog`, which `onCreateDialog` sets just before the presenter is attached. The setters write to that reference instead of `dialog`. `onDestroyView` clears it after the `super` call, so a late update still cannot touch a destroyed dialog. The reference is read and written on the UI thread, in lifecycle callbacks and in `runOnUiThread` blocks, so it needs no locking.

For the texts I keep a map from view id to the last delivered value, instead of three nullable properties. The difference matters because null is a legal argument to all three setters. With plain properties, a null could mean either that the text was cleared or that no text ever arrived. With a map, a missing entry means that nothing was delivered, and an entry holding null means that the text was cleared. The map also lets the three setters share one private function, since they differ only in the id.

The status has the same ambiguity. `setCallStatus(null)` is a real update that clears the description and, through the `else` branch, shows the `INACTIVE` indicator. `currentStatus` also starts as null, so it cannot tell me whether a status has arrived. A separate boolean, `statusDelivered`, settles that. I keep `currentStatus` public and mutable with its present meaning, because other code may read it. The code that writes the status to the widgets moves into a private function that takes a dialog, so that a live update and a fresh dialog use the same mapping.

Order matters in `onCreateDialog`. The recorded values have to be written before `presenter.view = this`, because the presenter's own values are newer and must win. The opposite order would also end up correct for synchronous updates, since they are recorded as well, but it would write them twice. Writing first is simpler to reason about: old values appear, and anything sent during attachment replaces them.

Take a first dialog in which the presenter calls `setNameText("Channel 4")` and `setCallStatus(VoiceState.CONTACTING)` while it is being attached. Under the present lines both blocks find `dialog` null, so the name view keeps its layout text and the status widgets stay untouched, although `currentStatus` becomes `CONTACTING`. Under the new lines `boundDialog` is already set, so the name view shows "Channel 4" and the status function runs for `CONTACTING`. If the presenter sends nothing, the map is empty and `statusDelivered` is false, so the dialog looks exactly as the layout defines it.

Now take a `setDurationText("00:12")` whose block runs after `onDestroyView`, followed by a new dialog on the same instance. Today the text is dropped and the new dialog shows the layout's duration. With the change the map holds "00:12", and the new dialog starts with it until the next update. This is the one difference that a caller who shows the same instance again will notice: the sheet opens with its last known call instead of an empty one. I accept that, because the same presenter goes on to update it. A newly constructed sheet has recorded nothing and starts clean, so recreation by the system with a new instance stays outside this work.

Tests should pin down four things. An update made while the view is being attached must be visible once the dialog is shown. An update made between two dialogs of one sheet must appear in the second dialog, and a value sent during the second attachment must override the recorded one. A delivered null must clear the text in a new dialog, while a text that was never delivered keeps its layout value. Finally, an update after `onDestroyView` must not write to the old dialog. The comments that describe late updates as having no effect also have to change, because such updates are now kept for the next dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet implementation of the PTT overlay view. Creating the dialog inflates the layout,
- * applies the expansion-height fix on one device model and attaches the sheet to the presenter.
- * Each setter then posts its update through the activity's runOnUiThread and looks up its widget
- * in the dialog, so updates that arrive after the dialog is gone change nothing on screen.
+ * applies the expansion-height fix on one device model, shows the updates delivered so far and
+ * attaches the sheet to the presenter. Each setter posts its update through the activity's
+ * runOnUiThread, where it is recorded and written to its widget in the dialog. Updates that run
+ * while there is no dialog are only recorded, and appear in the next dialog of the same sheet.
  */
 package com.pridanex.directmode.presentation.common.bottomsheet.ptt
 
@@ -27,6 +28,15 @@
     private val inflater by lazy { LayoutInflater.from(context) }
     var currentStatus: VoiceState? = null
 
+    /** Dialog the updates are written to, from its creation until onDestroyView. */
+    private var boundDialog: Dialog? = null
+
+    /** Last text delivered per text view id; a view without an entry keeps its layout text. */
+    private val deliveredTexts = mutableMapOf<Int, String?>()
+
+    /** Separate from currentStatus because null is a status that may be delivered. */
+    private var statusDelivered = false
+
     /**
      * Built on first access from the host activity's serviceController, which becomes the
      * presenter's CloudStateSource.
@@ -42,6 +52,12 @@
                 fixExpansionHeightOnShow(it)
             }
 
+            // The fragment's own dialog property stays null until this method returns, so the dialog
+            // is bound here. Recorded updates are shown before the presenter is attached, so
+            // anything it sends while attaching replaces them.
+            boundDialog = it
+            showDeliveredUpdates(it)
+
             // The view is attached here and cleared by the base onDestroyView, so presenter
             // callbacks before creation or after destruction reach no view.
             presenter.view = this
@@ -50,27 +66,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Updates that still run after this point are only recorded.
+        boundDialog = null
     }
 
-    override fun setNameText(value: String?) = runOnUiThread {
-        dialog?.findViewById<TextView>(R.id.name)?.text = value
-    }
+    override fun setNameText(value: String?) = updateText(R.id.name, value)
 
-    override fun setIdentityText(value: String?) = runOnUiThread {
-        dialog?.findViewById<TextView>(R.id.identity)?.text = value
-    }
+    override fun setIdentityText(value: String?) = updateText(R.id.identity, value)
 
-    override fun setDurationText(value: String?) = runOnUiThread {
-        dialog?.findViewById<TextView>(R.id.duration)?.text = value
+    override fun setDurationText(value: String?) = updateText(R.id.duration, value)
+
+    /**
+     * Records the text even when no dialog is bound, so that the next dialog can show it.
+     */
+    private fun updateText(viewId: Int, value: String?) = runOnUiThread {
+        deliveredTexts[viewId] = value
+        boundDialog?.findViewById<TextView>(viewId)?.text = value
     }
 
     override fun setCallStatus(state: VoiceState?) = runOnUiThread {
-        // Saved even when the dialog is gone, so currentStatus always holds the last posted state.
+        // Recorded even when no dialog is bound, so currentStatus always holds the last posted
+        // state and the next dialog can show it.
         currentStatus = state
+        statusDelivered = true
 
-        // Like the other setters, this one does nothing if the dialog is gone when the posted block
-        // runs.
-        val sheetDialog = dialog ?: return@runOnUiThread
+        val sheetDialog = boundDialog ?: return@runOnUiThread
+        showStatus(sheetDialog)
+    }
+
+    /**
+     * Writes currentStatus to the description and the indicator of the given dialog.
+     */
+    private fun showStatus(sheetDialog: Dialog) {
         val statusDescription = sheetDialog.findViewById<TextView>(R.id.statusDescription)
         // Any state not listed, including null, clears the description text.
         statusDescription.text = when (currentStatus) {
@@ -90,6 +117,19 @@
             VoiceState.SPEAKING,
             VoiceState.LISTENING -> PttStatusView.PttState.ACTIVE
             else -> PttStatusView.PttState.INACTIVE
+        }
+    }
+
+    /**
+     * Repeats the last recorded updates on a new dialog. Widgets that have had no update are left
+     * as the layout defines them.
+     */
+    private fun showDeliveredUpdates(sheetDialog: Dialog) {
+        for ((viewId, text) in deliveredTexts) {
+            sheetDialog.findViewById<TextView>(viewId)?.text = text
+        }
+        if (statusDelivered) {
+            showStatus(sheetDialog)
         }
     }
 
